After the map screen's view is destroyed and built again on the same GoogleMapFragment, for example on returning from another screen, the new map can lack the own-position marker and the stations, or end up with each station added twice. Stations are also missing on a first opening if the station list arrives before the map does; they stay missing until the list changes or the screen resumes again. Every time the map is shown, it should have one marker at the last known device position and each station from the current list drawn once, whichever arrives first.

GoogleMapFragment holds two kinds of state with different lifetimes. The fragment instance can outlive its view: onDestroyView sets _binding to null precisely because the view goes away first. The map, the ClusterManager and every marker belong to that view, yet onDestroyView leaves googleMap, clusterManager and myPositionMarker as they are. When a new view is built on the same instance, those fields still describe the previous map.

The own-position marker shows the effect most directly. Both the position collector and onMapReady ask whether myPositionMarker is non-null, and if it is, they only assign its position. That is right within one map, but wrong after the view is rebuilt, because the surviving marker was added to the old map. Nothing then calls addMarker on the new one.

Take a device at (55.0, 37.0) when the first map is ready: myPositionMarker is null, so a marker is added. The view is destroyed and rebuilt, and the position becomes (55.1, 37.2). Under the present code, the collector and onMapReady both take the non-null branch and move the old marker to (55.1, 37.2), while the new map shows no own position. With the field cleared in onDestroyView, the new map's onMapReady finds null and adds a marker at the last known position.

The stations fail for a related reason. Their collector starts in onViewCreated and calls clearItems through a nullable clusterManager, then places points. If the map has not arrived, that clearing and drawing goes nowhere. Because of distinctUntilChangedBy on cellToMapList, the same list is not handled again within that collection, and onMapReady does not draw stations itself. They appear only when the list changes or the next resume restarts the flow.

Concretely, suppose a list of two stations is already in MapPageState when the screen resumes, and the map arrives a moment later. Today the list is consumed while clusterManager is null, and the ready map has none of the two. If the collection begins at the end of onMapReady instead, the first state it receives is handled with a live clusterManager, and both stations are added. This relies on the store's behavior flow replaying its current value to a new subscriber, as its name and its use here suggest.

The third part is the scope. These collectors run in the fragment's lifecycleScope and repeat on the fragment's lifecycle, so destroying the view does not end them. Each pass through onViewCreated leaves the earlier set suspended and starts another, and both sets wake on the next resume. For most of them that is only repeated work, but for stations it is visible: collectLatest cancels older drawing within its own collection, not drawing in a second collector. Both can clear the items, both suspend while the list is filtered, and both then add the same stations.

So I tie these collectors to viewLifecycleOwner, for the launch as well as for repeatOnLifecycle. Both halves matter: the scope ends the coroutine with the view, and the repeat follows the same lifecycle. The selection reset, the camera zoom, the device position, the camera pan and the cell list visibility get the same treatment, since they are all set up in onViewCreated on behalf of one view.

The station collection moves out of onViewCreated into collectStations, which onMapReady calls as its last step. The order is important, because lifecycleScope may begin executing straight away when the view is already resumed, so clusterManager must have its algorithm, renderer and click listener before then. If the view is not yet resumed, repeatOnLifecycle waits, and a later resume redraws the list as it does now.

I considered leaving the collector where it is and having onMapReady draw the current list once. That gives two drawing paths that can overlap when the list changes at the same moment, which is exactly the double-adding I want to remove. Waiting on a separate readiness flow would also work, but it adds another piece of state that must be reset per view. Starting the collection from onMapReady needs neither.

In onDestroyView I call clear on the map before dropping the references. A rebuilt view probably receives a fresh GoogleMap, in which case this is only tidying. Should the map object be retained, however, setting myPositionMarker to null without removing the marker would lead to a second one being added. Clearing the map covers both cases, and activePolylines and distanceMarkers can then be emptied, since their overlays are gone.

The line redraw loop needs attention as well. It is held in activePolylinesJob, and updateActiveCellPolylines replaces it when called. I cancel that job in onDestroyView so it cannot redraw for a view that no longer exists. ActiveCellCollector appends to activePolylines and distanceMarkers, so cancelling before emptying the lists keeps its entries from slipping in afterwards. The names and types it uses stay as they are.

A late map callback is one more edge case. If onMapReady ran after the view was gone, it would refill the fields just cleared, and asking for viewLifecycleOwner would throw. It therefore returns early when the fragment has no view. The value in myPosition is deliberately kept across views: it is a plain coordinate, and it lets the next map place the marker and centre on the device at once.

The marker code exists twice today with the same icon and the same 0.5 and 0.55 anchors. Since both copies share the faulty assumption, I fold them into showMyPosition, which takes the map and the position. The collector still stores the position before it checks for a map, and onMapReady still moves the camera to defaultZoom when a position is known.

A test should cover three sequences. With a list of two stations present before the map is ready, exactly two stations should be added once it is, without another list change. After the view is destroyed and rebuilt, the new map should receive one own-position marker at the latest coordinates. A list change after that rebuild should draw each station once, which pins the collectors to the view. Creating and showing GoogleMapFragment without any map should still work, because nothing that waits for the map runs until it arrives.

@@ -148,7 +148,8 @@
      */
     internal var myPosition: LatLng? = null
     /**
-     * The single own-position marker: created once, afterwards only moved.
+     * The single own-position marker: created once per map, afterwards only moved. Dropped in
+     * onDestroyView, because it belongs to the map of that view.
      */
     internal var myPositionMarker: Marker? = null
     /**
@@ -245,6 +246,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        activePolylinesJob?.cancel()
+        activePolylinesJob = null
+        // The map and everything drawn on it belong to this view. A later view gets its map
+        // through onMapReady, which must not find markers or a cluster manager of the old one.
+        googleMap?.clear()
+        googleMap = null
+        clusterManager = null
+        myPositionMarker = null
+        activePolylines.clear()
+        distanceMarkers.clear()
         _binding = null
     }
 
@@ -424,36 +435,21 @@
             }
         }
 
+        // The collectors below work for this view only, so they run in its lifecycle and end with
+        // it. The station collector is started from onMapReady, because it needs clusterManager.
+
         //связи активных станций с выбранной станцией
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             // The block returns right after these two calls, so on each resume the selection is
             // cleared and the line collector restarted once.
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 closeOpennedObject()
                 updateActiveCellPolylines()
             }
         }
 
-        lifecycleScope.launch {
-            //рисование станций на карте
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Redraws only when cellToMapList changes. collectLatest cancels a drawing still
-                // in progress when a newer list arrives, and items are cleared first so stations
-                // are not added twice.
-                MapPageState.store.behavior
-                    .asFlow()
-                    .distinctUntilChangedBy { it.cellToMapList }
-                    .collectLatest { state ->
-                        clusterManager?.clearItems()
-                        // A null list is treated as empty; the list is filtered on IO before
-                        // points are placed.
-                        showUnactivePoints(cellFilter(state.cellToMapList ?: emptyList()))
-                    }
-            }
-        }
-
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // The 10 ms debounce publishes only the last position of a burst; the zoom is
                 // truncated, so 15.7 is stored as 15.
                 currentCameraPosition.debounce(10, TimeUnit.MILLISECONDS).asFlow().collect { position ->
@@ -462,8 +458,8 @@
             }
         }
 
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
 
                 //прослушивает моё местоположение
                 MapPageState.store
@@ -478,29 +474,15 @@
                         myPosition = position
                         // With no map yet, the marker is created later in onMapReady from
                         // myPosition.
-                        val map = googleMap ?: return@collect
-                        val marker = myPositionMarker
-                        // An existing marker is moved rather than re-added, keeping a single
-                        // own-position marker; the 0.55 vertical anchor puts the point just below
-                        // the icon's centre.
-                        if (marker != null) {
-                            marker.position = position
-                        } else {
-                            myPositionMarker = map.addMarker(
-                                MarkerOptions()
-                                    .position(position)
-                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.image_map_my))
-                                    .anchor(0.5f, 0.55f)
-                            )
-                        }
+                        googleMap?.let { showMyPosition(it, position) }
                     }
             }
         }
 
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             // Each non-empty selection pans the camera to the station without changing zoom; lat
             // and lon must be non-null or the !! throws.
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 //перемещает камеру к выбранной станции
                 selectedBS
                     .asFlow()
@@ -515,8 +497,8 @@
             }
         }
 
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
 
                 // Reacts only when activeCells changes; INVISIBLE hides the list but keeps its
                 // layout space.
@@ -713,23 +695,16 @@
 
 
     /**
-     * Stores the map, places the own-position marker if a position arrived first, and sets up
-     * clustering.
+     * Stores the map, places the own-position marker if a position arrived first, sets up
+     * clustering and then starts drawing the stations.
      */
     override fun onMapReady(googleMap: GoogleMap) {
+        // A map that arrives after its view is gone must not refill what onDestroyView cleared.
+        if (view == null) return
         this.googleMap = googleMap
 
         myPosition?.let {
-            if (myPositionMarker != null) {
-                myPositionMarker?.position = it
-            } else {
-                myPositionMarker = googleMap.addMarker(
-                    MarkerOptions()
-                        .position(it)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.image_map_my))
-                        .anchor(0.5f, 0.55f)
-                )
-            }
+            showMyPosition(googleMap, it)
             // Jumps without animation to the device at the default zoom, only when a position is
             // already known.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, defaultZoom))
@@ -770,6 +745,51 @@
             // Returning true marks the tap as consumed, so the library's default cluster click
             // behaviour does not run.
             true
+        }
+
+        // Last, because drawing may begin at once and needs the finished clusterManager.
+        collectStations()
+    }
+
+    /**
+     * Draws the stations and redraws them on each resume and list change, until the view is
+     * destroyed. Started from onMapReady, so a list that arrived before the map is drawn too.
+     */
+    private fun collectStations() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            //рисование станций на карте
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Redraws only when cellToMapList changes. collectLatest cancels a drawing still
+                // in progress when a newer list arrives, and items are cleared first so stations
+                // are not added twice.
+                MapPageState.store.behavior
+                    .asFlow()
+                    .distinctUntilChangedBy { it.cellToMapList }
+                    .collectLatest { state ->
+                        clusterManager?.clearItems()
+                        // A null list is treated as empty; the list is filtered on IO before
+                        // points are placed.
+                        showUnactivePoints(cellFilter(state.cellToMapList ?: emptyList()))
+                    }
+            }
+        }
+    }
+
+    /**
+     * Moves the own-position marker, or adds it if this map has none yet; the 0.55 vertical anchor
+     * puts the point just below the icon's centre.
+     */
+    private fun showMyPosition(map: GoogleMap, position: LatLng) {
+        val marker = myPositionMarker
+        if (marker != null) {
+            marker.position = position
+        } else {
+            myPositionMarker = map.addMarker(
+                MarkerOptions()
+                    .position(position)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.image_map_my))
+                    .anchor(0.5f, 0.55f)
+            )
         }
     }
 
